The title-bar action popup does not size itself from its rows. When it is shown, only the first row is measured, so the popup is lined up with the anchor using that row's width even when a later title is wider. The home screen puts eleven actions in it, and nothing keeps them within the screen height. A popup created with WRAP_CONTENT should be as wide as its widest row and no taller than the space below the anchor, scrolling when the rows do not fit. It should also never start past the left edge of the screen.

Right now `show` measures the content view with `MeasureSpec.UNSPECIFIED` in both directions and uses the measured width to right-align the popup with its anchor. The content holds `mListView`, and a ListView measured with an unspecified width takes its width from a single scrap child, the one at position 0. So the measured width is the first row's width plus the list padding. It says nothing about the longest title.

The home screen creates this popup with `LayoutParams.WRAP_CONTENT` for both sizes and adds eleven actions. Suppose the first row measures 180px and a later row 230px. With a 48px anchor, the offset is 48 − 180 = −132. The popup's real width is whatever PopupWindow resolves for WRAP_CONTENT, which is probably not 180px. So the right edges only line up by luck, and the wider titles are squeezed into single lines that may be cut off.

Height has the same gap. Each row has 10dp padding above and below plus a 15sp line. At density 2 that is roughly 80px a row, so eleven rows come to around 880px before dividers. Nothing compares that with the space below the anchor. On a short screen the bottom of the list ends up wherever the window manager clips it, instead of the popup being bounded so the list can scroll.

The constructor also calls `setWidth(width)` and `setHeight(height)` once and then forgets what was asked for. After that, nothing can tell a caller who wanted WRAP_CONTENT from one who passed a pixel size. I have to keep the requested values in fields. That way each call to `show` can resolve WRAP_CONTENT again for the current list of actions, which `addAction` and `cleanAction` may have changed since the last time. Explicit pixel sizes and MATCH_PARENT are left exactly as the caller set them.

To get the true content size I measure the rows myself. A new private `measureContent` walks every position of `mAdapter` and calls `getView` with the previous row as the convert view. The adapter already rebinds a recycled TextView, so only one row object is built. Each row is measured unspecified in both directions. `setSingleLine(true)` means an unspecified width gives the full width of the title, and the height is one line plus padding. I keep the maximum width and the sum of heights. The sum also gets `mListView.getDividerHeight()` times (count − 1) when there is more than one row, and the list's own padding. If the inflated root is not the list itself, I add the root's padding as well, since the layout probably wraps the list in a background view. The results go into `mContentWidth` and `mContentHeight`.

A simpler idea would be to keep measuring the whole content view but with AT_MOST specs. That does not help: a ListView measured with any width mode other than UNSPECIFIED just takes the width it is offered and does not look at its rows to set its width. Measuring rows through the adapter is the usual way to size a list popup, and it uses only what this class already has.

In `show`, I then take the anchor's window visible display frame and its location on screen. If the requested width is WRAP_CONTENT, the width becomes the measured content width, capped at the frame width, and I pass it to `setWidth`. If the requested height is WRAP_CONTENT, I compute the space below the anchor as `frame.bottom` minus the anchor's bottom on screen. The height becomes the smaller of the content height and that space, and I pass it to `setHeight`. Once the window height is bounded, the list gets less room than its rows need and scrolls. If the space below comes out as zero or negative, for example when the anchor sits at the very bottom, I fall back to the full content height rather than a useless zero-height window.

The x offset keeps its meaning: the anchor width minus the popup width, so both right edges line up. Only the popup width changes. It is the resolved pixel width when there is one, and the measured content width when the caller asked for MATCH_PARENT, because that width has no pixel value at this point. Previously an over-wide popup anchored near the left could start off screen. So I compute the popup's left edge on screen as the anchor's x plus the offset. If that falls left of `frame.left`, I shift the offset right by the difference. The popup's right edge then no longer lines up with the anchor, but the whole list stays readable.

Taking the same figures with the new lines: the widest row is 230px and, if the layout adds no padding, the width becomes 230px. The offset is 48 − 230 = −182. If the anchor sits at x = 600, the left edge is 418, inside the frame, so no shift is needed. For height, with eleven 80px rows and no dividers the content is 880px. If the anchor's bottom is at 150 and the frame ends at 854, the space below is 704. The popup is set to 704px tall, and the last rows are reached by scrolling.

The comments need correcting too. The constructor comment says the window size comes from the constructor arguments. That is now only true for explicit sizes, so it must explain that WRAP_CONTENT is resolved on each show. The `show` Javadoc gains a description of the sizing and the left-edge shift. Its example of a 48px anchor and 200px content still holds, but it now talks about the popup width rather than the measured content.

The measuring row is a TextView that never joins the list. Setting an icon on it moves that drawable's callback to the measuring view. The icons are static, and the ListView probably rebinds its visible rows through `getView` when it lays out after the window is shown, which hands the callbacks back. So I do not add any clean-up for that.

The rest of the class stays as it is. `addAction`, `cleanAction`, the click listener and the adapter are untouched. The home screen's calls compile unchanged, and the order and content of rows are unchanged. The one visible difference for that screen is the popup's size and offset: it is now as wide as its widest row and bounded by the space below the anchor. A single new import, `android.graphics.Rect`, is needed for the display frame. `ViewGroup` is already imported for the adapter signature, so I can compare against `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value −2 as the window layout constant a caller might pass.

A test should pin down four things. With rows of different lengths, the measured width follows the longest row, not the first one. With more rows than fit below the anchor, the popup height equals the space below, and with a few rows it equals the rows plus dividers and padding. An explicit pixel size passed to the constructor is never overwritten by `show`. And an anchor close to the left edge gives an offset that keeps the popup's left edge at or right of the frame's left edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -44,10 +45,23 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ActionAdapter mAdapter = new ActionAdapter();
 	private OnItemOnClickListener mItemOnClickListener;
+	/**
+	 * Sizes passed to the constructor. WRAP_CONTENT ones are worked out again on every show, so
+	 * the popup follows the current actions.
+	 */
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	/**
+	 * Size of all rows including padding, set by measureContent just before the popup is shown.
+	 */
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
 		mContext = context;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
 		setWidth(width);
 		setHeight(height);
 		// Focusable and outside-touchable with a background, so a tap outside or back closes it.
@@ -55,8 +69,8 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Inflated without a parent. The window size comes from the width and height passed to
-		// this constructor.
+		// Inflated without a parent. Explicit sizes passed to this constructor are used as they
+		// are; WRAP_CONTENT is resolved from the rows each time the popup is shown.
 		View view = LayoutInflater.from(context).inflate(R.layout.title_popup, null);
 		setContentView(view);
 		mListView = (ListView) view.findViewById(R.id.title_list);
@@ -74,16 +88,72 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor view, its right edge lined up with the anchor's.
+	 * Shows the popup below the anchor view, its right edge lined up with the anchor's. A popup
+	 * created with WRAP_CONTENT is as wide as its widest row and no taller than the space left
+	 * under the anchor; the list scrolls when its rows do not fit. The popup is moved right if
+	 * lining it up with the anchor would push it past the left edge of the screen.
 	 */
 	public void show(View anchor) {
+		measureContent();
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int width = mRequestedWidth;
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			width = Math.min(mContentWidth, frame.width());
+			setWidth(width);
+		}
+		if (mRequestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+			// With no room below, the full height is kept rather than an empty window.
+			setHeight(spaceBelow > 0 ? Math.min(mContentHeight, spaceBelow) : mContentHeight);
+		}
+
+		// A MATCH_PARENT width has no pixel value here, so the measured rows stand in for it.
+		int popupWidth = width > 0 ? width : mContentWidth;
+		// The x offset moves the popup left by the difference. A 48px anchor and 200px popup
+		// give -152, which lines up both right edges.
+		int xOffset = anchor.getWidth() - popupWidth;
+		int left = location[0] + xOffset;
+		if (left < frame.left) {
+			xOffset += frame.left - left;
+		}
+		showAsDropDown(anchor, xOffset, 0);
+	}
+
+	/**
+	 * Measures every row the adapter builds and stores the widest row and the height of all rows
+	 * with their dividers, both including the padding of the list and of its layout root. The
+	 * list itself cannot be measured for this, as it only looks at its first row.
+	 */
+	private void measureContent() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		int totalHeight = 0;
+		int count = mAdapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// The adapter rebinds the same TextView, so only one row is ever built here.
+			row = mAdapter.getView(i, row, mListView);
+			row.measure(unspecified, unspecified);
+			maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += mListView.getDividerHeight() * (count - 1);
+		}
+		int horizontalPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+		int verticalPadding = mListView.getPaddingTop() + mListView.getPaddingBottom();
 		View content = getContentView();
-		// Measuring with UNSPECIFIED gives the content's natural width, which is needed before the
-		// popup has been laid out.
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The x offset moves the popup left by the difference. A 48px anchor and 200px content
-		// give -152, which lines up both right edges.
-		showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
+		if (content != mListView) {
+			horizontalPadding += content.getPaddingLeft() + content.getPaddingRight();
+			verticalPadding += content.getPaddingTop() + content.getPaddingBottom();
+		}
+		mContentWidth = maxWidth + horizontalPadding;
+		mContentHeight = totalHeight + verticalPadding;
 	}
 
 	public void addAction(ActionItem action) {
